Opening an agreement page always asks for the network state first, even when the answer cannot change which page opens. With no bundled path set, or with a bundled path equal to the URL, the URL is shown whatever the network state, yet the check still runs on every tap of an agreement link. Showing an agreement should skip the network lookup whenever the page is already settled and ask for it only when there is a distinct offline page to choose. Which page opens, and the false result when there is none, must stay as they are.

Right now `show` picks the page with `NetUtil.isNetActive() || TextUtils.isEmpty(path) ? url : path`. Java evaluates that condition left to right, so the network query always runs first. The path check, which is a cheap string test, only runs when the network is reported down. That order is the wrong way round. The path check alone often settles the result, while the network query probably goes to the platform's connectivity service, which costs far more than a string test.

Agreement pages get opened a lot. The VIP, user, privacy, auto-renew and benefit agreements are all reached through `showAgreementByUrl` and then `show`. Most of those requests probably never call `setPath`, so `path` stays null. In that case the page is `url` whatever the network state, because when the network is active the condition is true at once, and when it is down `TextUtils.isEmpty(path)` makes it true anyway. The lookup's result gets thrown away every time.

There is a second settled case the condition does not spot. If `setPath` is given the same string as the URL, both branches of the ternary give the same value, and asking for the network state changes nothing there either.

Swapping the two operands would cover the first case, but the second would still pay for the query. I would rather move the choice into a small private method, `resolvePage`. It returns `url` straight away when `path` is empty or equal to `url`, and calls `NetUtil.isNetActive()` only when a distinct fallback exists. That keeps the rule in one place with a comment that says why the order matters, so a later edit does not put the costly call first again. The existing `TextUtils.isEmpty(page)` guard in `show` stays where it is and still decides the false result.

Edge cases. If `url` is null and `path` is non-empty, `path.equals(url)` is false, so the network is checked and the result is `url` (null, so `show` returns false) or `path`, as it is today. If both are empty, `resolvePage` returns `url` without a query and `show` returns false, as before. If `url` is empty and `path` is a real page, the network is still consulted. When it is active the empty `url` is chosen and `show` returns false. That is odd, but it is today's behaviour and the task asks me to keep it. The `equals` call runs on `path`, which is known to be non-empty at that point, so it cannot throw.

Some examples. With a request built from a URL "terms.html" and no path, today `show` calls the network check and then opens "terms.html". After the change it opens "terms.html" with no check. With url "terms.html" and path "terms.html" the same holds. With url "remote.html" and path "local.html", today and after the change the network is checked: it opens "remote.html" when the network is active and "local.html" when it is not.

Nothing a caller sees changes. The chosen page, the extras, the new-task flag and the return value all follow the same rule. The class comment and the `setPath` comment should say that the network state is read only when a distinct bundled path is set, so a reader knows the lookup is conditional. The rest of the intent building stays as it is.

A test should pin the three cases. With no path, or a path equal to the URL, `show` must open the URL and never call the network check. With a distinct path, the check must run and select the URL or the path to match its answer. With empty URL and path, `show` must return false, whatever the network state.

@@ -12,7 +12,8 @@
 /**
  * Opens agreement pages in {@link AgreementActivity}: {@code showAgreementByUrl(url)} starts a
  * request whose options are chained, and {@code show(activity)} opens it. The page is the URL when
- * the network is active, else the bundled path when one is set.
+ * the network is active, else the bundled path when one is set. The network state is read only
+ * when a bundled path different from the URL is set, since otherwise it cannot change the page.
  */
 public class AgreementManager {
 
@@ -73,7 +74,8 @@
         }
 
         /**
-         * The bundled page shown when the network is not active.
+         * The bundled page shown when the network is not active. An empty path, or one equal to
+         * the URL, leaves the page to the URL without asking for the network state.
          */
         public Request setPath(String path) {
             this.path = path;
@@ -100,7 +102,7 @@
          * null. False when there is no page to show.
          */
         public boolean show(Activity activity) {
-            String page = NetUtil.isNetActive() || TextUtils.isEmpty(path) ? url : path;
+            String page = resolvePage();
             if (TextUtils.isEmpty(page)) {
                 return false;
             }
@@ -120,5 +122,18 @@
             context.startActivity(intent);
             return true;
         }
+
+        /**
+         * The page to open: the URL when the network is active, else the bundled path when one is
+         * set. The cheap path checks come first so that the network state is only asked for when
+         * its answer can change the page.
+         */
+        private String resolvePage() {
+            if (TextUtils.isEmpty(path) || path.equals(url)) {
+                // Without a distinct fallback the URL is used whatever the network state.
+                return url;
+            }
+            return NetUtil.isNetActive() ? url : path;
+        }
     }
 }
